A sheet panel with a handle always fills all the space below the top inset, so on a tall window it covers everything behind it. Let whoever sets up a sheet cap the height of such a panel. A cap smaller than the collapsed peek must still leave the peek's height. Sheets without a cap, and panels without a handle, must stay as they are.

Today `maxHeightPx` is just `containerPx`, the window height minus the top inset, and `panelHeightPx` returns it for every handle panel while ignoring the measured size. With a window of 1000 and a top inset of 100, a handle panel is therefore 900 high whatever its content is. Nothing among the constructor values lets the owner ask for less. `pullUpMaxPx` limits a drag and `peekPx` describes the collapsed strip, but neither is about the expanded height.

I add the cap as a constructor property, `handleMaxHeightPx`, and apply it inside `maxHeightPx`. The bottom sheet layout and the panel state both get their height from `panelHeightPx` and hand the result on to calls such as `collapsedOffset`, `halfOffset` and `offsetFor`. Capping at the source means all of those work from the same number. Capping in the layout instead would risk the drawn height and the rest offsets drifting apart. The value is in pixels like its neighbours, and a fraction of the window can be converted by whoever builds the geometry.

The cap applies only when `handlePanel` is true. A panel without a handle reports the size it was really measured at, and returning a smaller number for it would put its offsets at odds with what is drawn. To limit such a panel, its measuring constraints would have to change, which is a separate matter. So `maxHeightPx` stays equal to `containerPx` for these panels, and `panelHeightPx` needs no new branch. Only its comment changes, because "the full available height" is no longer always true.

A very small cap needs care. A zero or negative cap would give a height that looks like a panel that has not been measured yet, and a cap below the peek would leave less panel than the collapsed state is meant to show. I raise the cap to at least `peekPx` first and then take the smaller of that and `containerPx`, so the available space still wins in a tiny window. With the window above and a peek of 80, a cap of 600 gives 600 where the panel is 900 now, a cap of 40 gives 80, and a cap of 2000 gives 900. The default is positive infinity, which always yields `containerPx`, so a `SheetGeometry` built without the new argument gets today's height. Placing the property last with a default also keeps positional constructor calls valid.

A test should pin those three capped heights, the uncapped 900, and a panel without a handle that keeps a measured height of 700 under a cap of 600. One thing still has to be checked in the running sheet: a capped handle panel leaves free space above it, so where pulling up beyond expanded is allowed, it can probably now be pulled up a little, as a shorter measured panel can.

@@ -19,15 +19,28 @@
     val bottomMarginPx: Float,
     val peekPx: Float,
     val pullUpMaxPx: Float,
+    /**
+     * Tallest a handle panel may get, so that a tall window can keep some of the content behind
+     * the sheet in view. Unlimited by default, in which case the panel fills [containerPx]. A
+     * limit below [peekPx] counts as [peekPx]. Panels without a handle keep their measured height.
+     */
+    val handleMaxHeightPx: Float = Float.POSITIVE_INFINITY,
 ) {
     /** vertical space available (between the top inset and the window bottom). */
     val containerPx: Float get() = (windowHeightPx - topInsetPx).coerceAtLeast(0f)
 
-    /** max panel height — the [containerPx]. */
-    val maxHeightPx: Float get() = containerPx
+    /** max panel height — the [containerPx], capped by [handleMaxHeightPx] for a handle panel. */
+    val maxHeightPx: Float get() = when {
+        // The cap never drops below the peek, or a collapsed panel could not show its full strip;
+        // e.g. container 900, peek 80: cap 600 gives 600, cap 40 gives 80, cap 2000 gives 900.
+        handlePanel -> minOf(containerPx, handleMaxHeightPx.coerceAtLeast(peekPx))
+        // Other panels are sized by measurement, so only the available space bounds them.
+        else -> containerPx
+    }
 
     /**
-     * A handle panel always takes the full available height, ignoring the measured size.
+     * A handle panel always takes the full [maxHeightPx], ignoring the measured size. Any other
+     * panel is as high as it was measured, whatever [handleMaxHeightPx] says.
      */
     fun panelHeightPx(measuredPx: Int): Float = if (handlePanel) maxHeightPx else measuredPx.toFloat()
 
